View models registered with dagger.android get a generated injector, but nothing here starts the injection. The header comment says that the view model, or whatever creates it, has to obtain the AndroidInjector and call inject itself. Activities and fragments have a ready-made helper for this step. Please give view models one as well: a single call that takes the instance and the object holding the injector, fills the @Inject members, and hands the instance back so a factory can return it directly. Existing registrations and code that injects by hand must keep working, and the comments should explain the new route.

The module registers view models through @ContributesAndroidInjector, so each one has a generated subcomponent keyed on its class. That covers only half of the work. The header comment itself says that no framework helper starts injection for a view model, and that the view model or its creator must obtain the AndroidInjector and call inject. An entry such as the one for OnboardingQuestionViewModel therefore makes an injector available, but does not run it.

The cause lies in how dagger.android is built. Its AndroidInjection helper serves framework types such as activities, where the library can find the surrounding injector on its own. A view model has no such path from itself to the application, so the object that holds the injector has to be passed in. The missing piece is a small, documented entry point that belongs next to the registrations, because the two are only useful together.

I add an object named ViewModelInjection with one function, inject, which takes the view model and a HasAndroidInjector. The body asks the host for androidInjector(), calls inject with the instance, and returns that same instance. The name follows AndroidInjection on purpose, so someone who knows the activity version can guess what this one does. I put it outside ViewModelModule because the abstract class is a list of bindings that Dagger processes, and a plain helper function has no business among them.

I considered accepting the application as a general type and checking at runtime that it implements HasAndroidInjector. Typing the parameter as HasAndroidInjector is better here, because a wrong host is then a compile error. The price is that a caller holding only a plain application reference has to cast it. The view model parameter is a type parameter bounded by Any, since HasAndroidInjector hands out an injector for any object. The generic return type keeps the concrete class for the caller.

Take an OnboardingQuestionViewModel instance vm and a host app that implements HasAndroidInjector. Today a factory has to write app.androidInjector().inject(vm) as a statement and then return vm separately. With the helper, ViewModelInjection.inject(vm, app) performs the same injection and evaluates to vm, typed as OnboardingQuestionViewModel, so it can be the factory's whole return expression. The hand-written call still works exactly as before, because the bindings themselves do not change.

Now take an instance of a subclass of OnboardingQuestionViewModel that has no entry of its own. The injector factories are keyed by class, and the dispatching injector uses the runtime class, so the parent's entry does not apply. The call fails at runtime, just as a manual inject call does today. I leave that failure alone, because swallowing it would only postpone the problem until the first read of an uninitialized lateinit property. The comment above the last binding now says that a subclass needs its own entry too, which is easy to miss when only the parent is registered.

Timing also needs a word in the documentation. If a base class calls the helper from its init block, the injected members are set before the subclass property initializers run. A lateinit property is safe in that order, but a property with its own initializer can be overwritten afterwards. The function cannot detect this, so its comment states the rule. The header comment has to change as well, since it currently tells readers to obtain the injector themselves. The class comment gains a short pointer that separates registration from running the injection.

A test can use a fake HasAndroidInjector whose injector records what it receives. It should pin down that inject is called once with the given instance and that the returned reference is that same instance. A second case should have the fake injector throw and check that the exception reaches the caller. ViewModelModule is already among the modules of AppComponent, so the component needs no change. It still has to be checked that the application class implements HasAndroidInjector, which it probably does given these registrations.

@@ -2,9 +2,10 @@
  * Registers the listed view model classes with dagger.android, the same way activities and
  * fragments are registered, so a view model can have its @Inject members filled by a generated
  * subcomponent keyed on its class. Unlike activities and fragments, a view model has no framework
- * helper that starts injection. The view model, or whatever creates it, must obtain the
- * AndroidInjector and call inject with the instance. No annotation lists modules, so everything a
- * view model injects must be bound in the parent component.
+ * helper that starts injection, so ViewModelInjection at the end of this file fills that gap. The
+ * view model, or whatever creates it, must call ViewModelInjection.inject with the instance and
+ * the object that holds the AndroidInjector. No annotation lists modules, so everything a view
+ * model injects must be bound in the parent component.
  */
 package app.brarivel.ui.di
 
@@ -40,10 +41,13 @@
 import app.brarivel.ui.subscription.SubscriptionViewModel
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import dagger.android.HasAndroidInjector
 
 /**
  * Each class appears once here. Contributing the same view model from this and another module of
  * one component would clash, because the generated factories share a map keyed by class.
+ *
+ * The methods only register injectors. [ViewModelInjection] runs the matching one for an instance.
  */
 @Module
 abstract class ViewModelModule {
@@ -148,9 +152,30 @@
     internal abstract fun contributeCountryPhoneCodeSelectDialogViewModelInjector(): CountryPhoneCodeSelectDialogViewModel
 
     /**
-     * A view model with no method here has no injector factory, and asking for one fails at
-     * runtime. Each new injectable view model needs its own entry.
+     * A view model with no method here has no injector factory, and passing it to
+     * [ViewModelInjection.inject] fails at runtime. Each new injectable view model needs its own
+     * entry, even when it extends one that is already listed.
      */
     @ContributesAndroidInjector
     abstract fun contributeOnboardingQuestionViewModelInjector(): OnboardingQuestionViewModel
 }
+
+/**
+ * Starts injection for the view models registered in [ViewModelModule], as AndroidInjection does
+ * for activities and fragments.
+ */
+object ViewModelInjection {
+
+    /**
+     * Fills the @Inject members of [viewModel] with the injector held by [host], usually the
+     * application, and returns the same instance so that a factory can return it directly.
+     *
+     * Call this before anything reads an injected member. When a base class calls it from its init
+     * block, subclass property initializers run afterwards and can overwrite injected values, so
+     * injected members should be lateinit.
+     */
+    fun <T : Any> inject(viewModel: T, host: HasAndroidInjector): T {
+        host.androidInjector().inject(viewModel)
+        return viewModel
+    }
+}
